The missed-call list only fetches its next page when a scroll gesture ends with the footer as the last visible row. When the first page does not fill the screen, the list cannot scroll, so the remaining groups can never be reached. After a failed or offline page load, the footer shows an error, but tapping it does nothing and the user has to find a way to scroll again. Tapping the footer should load the next page whenever more groups remain, under the same rules as reaching it by scrolling.

Today the only path to `adapter.ShowMore()` runs through the scroll listener. `onScrollStateChanged` first returns early if the adapter is empty, then checks that `view.getPositionForView(lvNews_footer)` equals `getLastVisiblePosition()`. It then parses the list tag with `StringUtil.toInt` and loads only when the state is `UIHelper.LISTVIEW_DATA_MORE`. When it loads, it moves the tag to `LISTVIEW_DATA_LOADING`, sets the footer text to `load_ing`, shows the progress bar and calls `ShowMore`. All of that hangs off a scroll-state change, and a list whose rows fit on screen probably never produces one from an ordinary touch. So nothing starts the next page.

Take a user with five missed-call groups on screen and an adapter `totalSize` of 45. `onDataInited(true)` leaves the tag at `LISTVIEW_DATA_MORE` because 45 is not equal to 5. The footer sits visibly under the fifth row. Tapping it reaches the item click listener with list position 6, which becomes 5 after `position - 1`. The check `position >= adapter.getCount()` (5 >= 5) then returns silently. The other forty groups stay unreachable until the user pulls to refresh, which only reloads the first page.

The failure case ends the same way. When a page load fails, `onDataInited` moves the tag from `LOADING` back to `MORE` and sets the footer to `load_error`. Its comment promises that "the next scroll to the end tries again", but a tap on that footer still falls into the same early return.

I want a tap on the footer to behave exactly like reaching it by scrolling. The cleanest way is to move the body of the scroll branch into one private method, `startShowMore`. That method does nothing when the adapter is empty or the tag is not `MORE`. Otherwise it makes the same LOADING, text, progress and `ShowMore` steps in the same order, and it returns whether it started a load. The scroll listener keeps its `getCount() == 0` early return and its footer-position test, and calls the method only when `scrollEnd` is true. The click listener checks whether the clicked view is `lvNews_footer` before it adjusts the position. If so, it calls the method and returns, so the footer never opens `MissCallDetailActivity`.

Alternatives: I could detect the footer by position in the click listener, as `position - 1 == adapter.getCount()`. That relies on the header offset staying exactly one, and on no other footer rows ever being added. Comparing the clicked view with the footer reference the fragment already holds is more direct. I could also copy the four loading lines into the click listener. That would let the two paths drift apart, especially the step that moves to LOADING first, which is what stops a second `ShowMore` while one is in flight. One shared method keeps that guard in one place.

Edge cases. A tap while the tag is `LOADING` does nothing, so rapid taps cannot stack requests. A tap in the `FULL` or `EMPTY` state does nothing, and neither does a tap before the first page has returned any rows. All of these match the scroll path. The footer is added with plain `addFooterView`, so it is probably selectable and does reach `onItemClick` as a normal row. That is worth confirming on `PullToRefreshListView`. The long-click listener already returns false for rows past the adapter, so a long press on the footer still does nothing. `onShowMoreLoad` and `onDataInited` stay as they are, and the tag they set after the result is what allows the next tap.

Two comments become false and need rewording. The click listener's note that the footer is among the ignored rows no longer holds, since only other rows outside the adapter, such as the pull header, are ignored now. The `onDataInited` comment should say that either a scroll to the end or a tap on the footer tries again.

A test should cover these cases:
- With five rows, `totalSize` 45 and tag `MORE`, clicking the footer calls `ShowMore` once, sets the tag to `LOADING` and shows the progress bar.
- A second click before the result calls nothing.
- After `onDataInited(false)`, a footer click starts a load again.
- With tag `FULL`, a footer click changes nothing and starts no activity.
- Clicking an ordinary row still opens the detail screen with the same extras.

@@ -160,16 +160,9 @@
                     scrollEnd = false;
                 }
 
-                // The tag is parsed to a number; a new page is fetched only in the MORE state.
-                int lvDataState = StringUtil.toInt(lstview.getTag());
-                if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
-                    // Moving to LOADING first means further scroll events do not start a second
-                    // ShowMore until the result resets the tag.
-                    lstview.setTag(UIHelper.LISTVIEW_DATA_LOADING);
-                    lvNews_foot_more.setText(com.norlerix.comm.R.string.load_ing);
-                    lvNews_foot_progress.setVisibility(View.VISIBLE);
-                    adapter.ShowMore();
-                }
+                // Reaching the footer asks for the next page; startShowMore decides from the tag.
+                if (scrollEnd)
+                    startShowMore();
             }
 
             @Override
@@ -201,7 +194,7 @@
     public void onDataInited(boolean suc) {
         try {
             // A finished load leaves the loading state: with no network or on failure the tag goes
-            // back to 1, so the next scroll to the end tries again.
+            // back to 1, so the next scroll to the end or tap on the footer tries again.
             if (StringUtil.toInt(lstview.getTag()) == UIHelper.LISTVIEW_DATA_LOADING)
                 lstview.setTag(UIHelper.LISTVIEW_DATA_MORE);
             // With a network and results, the tag comes from the counts: for example, totalSize 45
@@ -245,6 +238,28 @@
         lstview.setSelection(first);
     }
 
+    /**
+     * Starts loading the next page, whether the footer was reached by scrolling or tapped. A new
+     * page is fetched only when rows exist and the parsed tag is in the MORE state. Returns whether
+     * a load was started.
+     */
+    private boolean startShowMore() {
+        if (adapter.getCount() == 0)
+            return false;
+
+        int lvDataState = StringUtil.toInt(lstview.getTag());
+        if (lvDataState != UIHelper.LISTVIEW_DATA_MORE)
+            return false;
+
+        // Moving to LOADING first means further scroll events or taps do not start a second
+        // ShowMore until the result resets the tag.
+        lstview.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+        lvNews_foot_more.setText(com.norlerix.comm.R.string.load_ing);
+        lvNews_foot_progress.setVisibility(View.VISIBLE);
+        adapter.ShowMore();
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -253,11 +268,18 @@
 
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            // A tap on the footer loads the next page, for lists too short to scroll and for
+            // retrying after a failed load; it never opens the detail page.
+            if (view == lvNews_footer) {
+                startShowMore();
+                return;
+            }
+
             // The list positions are one ahead of the adapter's: list position 3 is adapter item
             // 2.
             position = position - 1;
 
-            // Rows outside the adapter, such as the footer, are ignored.
+            // Other rows outside the adapter, such as the pull header, are ignored.
             if (position < 0 || position >= adapter.getCount())
                 return;
 
